The unsuffixed amounts jkgr, gngr, ckxs and gnxs each sit next to two suffixed amounts. Today every caller that has only the two parts must add them up itself before setting the unsuffixed value. If it forgets, that element is silently left out of the report. The lljg and qtmyfs pairs have no way to get their combined amount at all. I would like the class to give each group's sum directly, and to offer a way to fill in unsuffixed values that are still unset from their parts. Values a caller set explicitly must not be overwritten, and amounts must add cleanly in decimal.

Today the class is a plain holder. Eighteen boxed Double fields are bound by field access and written in propOrder sequence. Every setter stores the reference it is given, and the header comment says plainly that nothing computes one amount from another. The comment above jkgr describes the layout I want to use. One unsuffixed value is followed by two suffixed ones, the pattern repeats for gngr, ckxs and gnxs, and no check ties the parts to the unsuffixed value. The last four fields are two pairs, lljg and qtmyfs, with no unsuffixed value of their own.

The gap follows from that layout. A caller that knows jkgrFgljk and jkgrGljk but never calls setJkgr leaves jkgr null. Because an unset value drops its element from the marshalled output, the report goes out without it and nothing complains. The class is the one place that knows the grouping, yet it gives no help with it. Every caller has to write the same additions, and for the two pairs there is nowhere to ask for their combined amount.

I want two things. The first is a read-only sum for each group of suffixed values: jkgrPartsTotal, gngrPartsTotal, ckxsPartsTotal and gnxsPartsTotal for the four groups, and lljgTotal and qtmyfsTotal for the two pairs. The second is one explicit method, fillMissingTotals, that copies a group's sum into its unsuffixed field only when that field is still null. It returns how many fields it filled. Nothing changes unless a caller asks for it, and the setters keep storing exactly what they receive, null included.

I considered making the setters of the suffixed values recompute the unsuffixed one. I reject that. It would overwrite a value the caller set on purpose, the result would depend on the order of the setter calls, and unmarshalling would probably go through the fields anyway and bypass the setters. A validating method that throws when the stored value and the sum differ would also change behaviour for callers that are fine today. A fill that touches only nulls is the smallest step that closes the gap.

The helpers must not change the XML. The class uses XmlAccessType.FIELD, and the new methods are neither fields nor annotated, so JAXB does not bind them and propOrder stays as it is. I also avoid the get prefix. A name like jkgrPartsTotal does not look like a bean property to a JSON mapper or any other introspecting tool that might probably be pointed at these value objects, so no reader of this class picks up an extra property.

The addition goes through one private static helper, sumOfParts. Adding two Double values directly would give 0.30000000000000004 for 0.1 and 0.2, and that is not a figure anyone wants written into a report. The helper instead converts each operand with BigDecimal.valueOf, which goes through the shortest decimal string of the double, adds them, and converts back. For 0.1 and 0.2 this gives exactly the double nearest 0.3, the same value as the literal 0.3. This needs an import of java.math.BigDecimal, which comes from the standard library. I place it before the javax imports.

Null handling follows the header's rule that a missing amount is not 0.0. If either part is null, sumOfParts returns null. It does not treat the missing part as zero, because that would make up a number nobody supplied. So fillMissingTotals leaves an unsuffixed value null when its parts are incomplete, and does not count it as filled. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper checks for those first and falls back to plain double addition. A NaN part then yields NaN rather than an exception, which matches what a caller adding the values by hand would get.

Take a first example. jkgr is null, jkgrFgljk is 0.1 and jkgrGljk is 0.2. Under the present lines, marshalling writes the two suffixed elements and no jkgr element, and there is nothing to call that would fix that. Under the new lines, jkgrPartsTotal returns 0.3 without touching jkgr. Calling fillMissingTotals sets jkgr to 0.3 and returns 1 if no other group is filled, and the next marshal writes the jkgr element with that value.

A second example has a value set on purpose. gngr is 5.0, gngrFglgr is 2.0 and gngrGlgr is 2.0. gngrPartsTotal reports 4.0, but fillMissingTotals leaves gngr at 5.0 and does not count it. The caller can still compare the two values itself if it cares. If ckxs is null with only ckxsGlck set, ckxsPartsTotal returns null and ckxs stays null, exactly as today.

The lljg and qtmyfs pairs get only their totals. They have no unsuffixed field to fill, so fillMissingTotals covers exactly jkgr, gngr, ckxs and gnxs, and its return value therefore ranges from 0 to 4. The sums for the pairs use the same helper, so they follow the same null and decimal rules as the four groups.

The two comments that my change makes false have to be mended. The header's claim that nothing computes one amount from another is replaced by a description of the helpers. That description says only fillMissingTotals changes a field, and that the helpers add no elements under field access. The comment above jkgr no longer says flatly that nothing ties the parts to the unsuffixed value. It says the setters still do not, and names the total methods and the fill. The comment above the last four fields stays true as written.

Callers keep working as they do. Gxsbbywbw holds a GxsbbFrom field and ObjectFactory creates one with the no-argument constructor. Neither depends on anything I change, since no field, getter, setter or annotation is renamed or altered. Callers that already set every total themselves get byte-identical XML, because the new methods run only when called and fillMissingTotals skips fields that are already set.

A test should pin down the following. A parts total is the decimal sum, with 0.1 and 0.2 giving exactly 0.3. It is null when either part is null. fillMissingTotals fills only null unsuffixed values, never overwrites one, and returns the count of fields it actually set. A NaN part yields NaN rather than an exception. Marshalling an instance after calling the helpers writes the same set of elements, in propOrder order, as marshalling it with those totals set by hand.

@@ -1,10 +1,15 @@
 /*
  * Holds eighteen amounts that JAXB writes as the header child of the report. Each field becomes an
  * element named after it, in the propOrder sequence. The fields are boxed Double, so an unset
- * value stays null and its element is left out, which is different from an explicit 0.0. The class
- * only stores values; nothing here computes one amount from another.
+ * value stays null and its element is left out, which is different from an explicit 0.0. Apart
+ * from the stored values, the class offers helper methods that add the two suffixed amounts of a
+ * group, and fillMissingTotals, which copies such a sum into an unsuffixed value that is still
+ * null. Only fillMissingTotals changes a field; the helpers are not bound, so with field access
+ * they add no elements of their own.
  */
 package cn.com.talvonia.platform.commons.vo.enterpriseincometax.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +46,10 @@
     // when it builds the context.
     protected Double grze;
     // Fields that share a prefix sit together: one unsuffixed value followed by its two suffixed
-    // ones. The same pattern repeats for gngr, ckxs and gnxs, and no check ties the suffixed
-    // values to the unsuffixed one.
+    // ones. The same pattern repeats for gngr, ckxs and gnxs. The setters do not tie the suffixed
+    // values to the unsuffixed one; jkgrPartsTotal, gngrPartsTotal, ckxsPartsTotal and
+    // gnxsPartsTotal report the sum of the two suffixed values, and fillMissingTotals can copy
+    // that sum into an unsuffixed value that is still null.
     protected Double jkgr;
     protected Double jkgrFgljk;
     protected Double jkgrGljk;
@@ -97,6 +104,14 @@
         this.jkgrGljk = value;
     }
 
+    /**
+     * Returns the sum of jkgrFgljk and jkgrGljk, or null when either of them is null. The stored
+     * jkgr value is neither read nor changed.
+     */
+    public Double jkgrPartsTotal() {
+        return sumOfParts(jkgrFgljk, jkgrGljk);
+    }
+
     public Double getGngr() {
         return gngr;
     }
@@ -121,6 +136,14 @@
         this.gngrGlgr = value;
     }
 
+    /**
+     * Returns the sum of gngrFglgr and gngrGlgr, or null when either of them is null. The stored
+     * gngr value is neither read nor changed.
+     */
+    public Double gngrPartsTotal() {
+        return sumOfParts(gngrFglgr, gngrGlgr);
+    }
+
     public Double getXsze() {
         return xsze;
     }
@@ -153,6 +176,14 @@
         this.ckxsGlck = value;
     }
 
+    /**
+     * Returns the sum of ckxsFglck and ckxsGlck, or null when either of them is null. The stored
+     * ckxs value is neither read nor changed.
+     */
+    public Double ckxsPartsTotal() {
+        return sumOfParts(ckxsFglck, ckxsGlck);
+    }
+
     public Double getGnxs() {
         return gnxs;
     }
@@ -177,6 +208,14 @@
         this.gnxsGlxs = value;
     }
 
+    /**
+     * Returns the sum of gnxsFglxs and gnxsGlxs, or null when either of them is null. The stored
+     * gnxs value is neither read nor changed.
+     */
+    public Double gnxsPartsTotal() {
+        return sumOfParts(gnxsFglxs, gnxsGlxs);
+    }
+
     public Double getLljgGlje() {
         return lljgGlje;
     }
@@ -209,4 +248,72 @@
         this.qtmyfsFglje = value;
     }
 
+    /**
+     * Returns the sum of lljgGlje and lljgFglje, or null when either of them is null. The pair
+     * has no unsuffixed field, so this sum is never stored.
+     */
+    public Double lljgTotal() {
+        return sumOfParts(lljgGlje, lljgFglje);
+    }
+
+    /**
+     * Returns the sum of qtmyfsGlje and qtmyfsFglje, or null when either of them is null. The
+     * pair has no unsuffixed field, so this sum is never stored.
+     */
+    public Double qtmyfsTotal() {
+        return sumOfParts(qtmyfsGlje, qtmyfsFglje);
+    }
+
+    /**
+     * Sets each of jkgr, gngr, ckxs and gnxs that is still null to the sum of its two suffixed
+     * values, so that its element is written on the next marshal. A value that is already set is
+     * kept as it is, even when it differs from the sum, and a value whose two parts are not both
+     * set stays null.
+     *
+     * @return the number of unsuffixed values that were filled in, from 0 to 4
+     */
+    public int fillMissingTotals() {
+        int filled = 0;
+        if (jkgr == null) {
+            jkgr = jkgrPartsTotal();
+            if (jkgr != null) {
+                filled++;
+            }
+        }
+        if (gngr == null) {
+            gngr = gngrPartsTotal();
+            if (gngr != null) {
+                filled++;
+            }
+        }
+        if (ckxs == null) {
+            ckxs = ckxsPartsTotal();
+            if (ckxs != null) {
+                filled++;
+            }
+        }
+        if (gnxs == null) {
+            gnxs = gnxsPartsTotal();
+            if (gnxs != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds two amounts through their decimal string form, so that for example 0.1 and 0.2 give
+     * 0.3 rather than the nearest binary sum. Returns null when either amount is null, because a
+     * missing amount is not the same as 0.0. NaN and infinite amounts are added as plain doubles.
+     */
+    private static Double sumOfParts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first.isNaN() || first.isInfinite() || second.isNaN() || second.isInfinite()) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
